After checking a stored table entry against the current order, the model only offers a yes/no mismatch flag. Callers cannot tell whether the order number or the third-party order number disagreed, whether there was no entry, or whether the entry simply had no JSON. Worse, a reused instance keeps the previous entry's JSON after a mismatch, an empty entry, a missing entry or a parse failure, so one order's discounts can pass for another's. Each check should report its own specific outcome and expose only its own JSON. The existing flag should keep working.

The job of parseData is to answer a question about one cache entry and one order: does this entry still belong here, and if so, what JSON does it hold? The answer currently lives in two independent fields, the isDiff boolean and jsonObject. They are written at different points of the method, and several exits write only one of them or neither. That is the root of both problems: the answer is too coarse, and parts of it can be left over from an earlier question.

The coarse part is easy to see. An order number disagreement and a thirdOrderNo disagreement both set isDiff to true and return, so the cause is lost at the moment it is known. On the other side, isDiff is false for a parsed entry, for an entry whose JSON is empty, and on a new instance given a null table. A caller who wants to treat those cases differently has to repeat the comparisons outside the class, which defeats the point of having them here.

The leftover part is more serious. Take an instance that parses an entry with orderNo 100 and JSON {"discount":5} against order 100. isDiff is false and getJsonObject() returns that object. Now the same instance gets a second entry, also for order 100, whose JSON is an empty string. Under the present lines isDiff is set to false, the method returns at the isEmpty check, and getJsonObject() still hands back the object with discount 5. Nothing tells the caller that it came from the first entry.

A mismatch behaves similarly. If the second call uses the entry with orderNo 100 and a valid order 101, isDiff becomes true but the first call's JSON stays in place. A null table returns before touching anything, so after a mismatch the flag stays true even though there was no entry to disagree with. Malformed JSON throws from the JSONObject constructor after isDiff has been set to false, so a caller that catches the exception sees a matching entry with the old JSON.

I want a single value that describes how the last call ended, with the boolean derived from it. The cases are a closed set: nothing completed yet, no entry, order number differs, thirdOrderNo differs, entry without JSON, and JSON parsed. An enum nested in this class fits, because the cases mean nothing outside parseData. Deriving isDiff() from the two mismatch constants means the flag and the detailed result can never contradict each other, which a second field kept alongside the boolean could not guarantee.

I consider returning the outcome from parseData instead. The class already works by running the method and then reading getters, and TableCacheManager does exactly that: it creates a new instance, sets the member, calls parseData, then checks isDiff() and copies getJsonObject() onto the entry. A getter follows the same pattern and leaves the void signature alone. It also keeps the outcome available to code that receives the model later and did not make the call itself.

For the stale state, the simplest reliable rule is to reset the result and jsonObject at the very top of parseData, before the null check. Clearing jsonObject separately on each exit would also work, but it has to be remembered for every future exit, and the constructor's throw is an exit with no statement of its own. With the reset first, every path starts from nothing and only the final successful path fills the JSON in.

The second example then reads differently. After the good parse, the entry with an empty string gives EMPTY, isDiff() false and a null JSON object. Entry 100 against valid order 101 gives DIFF_ORDER_NO, isDiff() true and again null. A null table gives NO_ENTRY with isDiff() false, whatever came before. Malformed JSON still throws the same exception, and the instance is left at NONE with null JSON, because PARSED is assigned only after the constructor returns.

The comparisons themselves must not move. The order number check still requires a positive number on the entry and a valid one on the order, and it still comes first, so when both identifiers disagree the result is DIFF_ORDER_NO. The thirdOrderNo check still applies only when the order has one, and an entry lacking it still counts as different. A null order still skips both checks, so EMPTY and PARSED can only claim that no mismatch was found, and I word their descriptions that way.

The member is deliberately outside the reset. TableCacheManager sets it before calling parseData, so clearing it there would lose it for whoever reads the model afterwards. Since that caller uses a new instance for each parse, it gets the same flag and the same JSON as today; only code that reuses an instance sees the difference. Any such code relying on the old JSON surviving a mismatch still has to be checked for, though I doubt it is intended.

Several comments become false and have to follow the behaviour. The header says the JSON and the flag stay on the instance between calls, the field comment describes the boolean, and the method's description promises that a null table and a mismatch keep earlier values. The getters also deserve a line each, since a null JSON object now has a definite meaning.

Tests should pin each outcome on a fresh instance, including both mismatch kinds and the case where both identifiers disagree. More importantly, they should reuse one instance: parse a good entry, then run a mismatch, an empty entry, a null table and malformed JSON in turn, asserting after each that getJsonObject() is null and the outcome is the expected one. A last case should go from a mismatch to a good entry and check that isDiff() returns to false.

@@ -1,8 +1,8 @@
 /*
  * Links a stored TableCacheModel to the current order. parseData checks whether a cache entry
  * still belongs to the order and, if it does, exposes the entry's parsed JSON. packageData and
- * packageMemberInfo fill in a new entry's identity and member fields. The parsed JSON and the
- * isDiff flag stay on the instance between calls.
+ * packageMemberInfo fill in a new entry's identity and member fields. The result and the parsed
+ * JSON describe the last parseData call only; each call drops what the previous one left.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -17,10 +17,36 @@
 
 public class TableDiscountInfoModel {
     /**
-     * Set to true when parseData finds the entry belongs to another order, and reset to false when
-     * it matches.
+     * How the last parseData call ended.
      */
-    private boolean isDiff = false;
+    public enum ParseResult {
+        /**
+         * parseData has not run yet, or its last call threw.
+         */
+        NONE,
+        /**
+         * There was no cache entry to check.
+         */
+        NO_ENTRY,
+        /**
+         * The entry and the order both have an order number, and the numbers differ.
+         */
+        DIFF_ORDER_NO,
+        /**
+         * The order has a thirdOrderNo, and the entry has another one or none.
+         */
+        DIFF_THIRD_ORDER_NO,
+        /**
+         * No mismatch was found, but the entry holds no JSON.
+         */
+        EMPTY,
+        /**
+         * No mismatch was found, and the entry's JSON is available.
+         */
+        PARSED
+    }
+
+    private ParseResult parseResult = ParseResult.NONE;
 
     private JSONObject jsonObject;
     /**
@@ -36,10 +62,22 @@
         this.memberInfoModel = memberInfoModel;
     }
 
+    /**
+     * True when the last parseData call found that the entry belongs to another order.
+     * getParseResult tells which number differed.
+     */
     public boolean isDiff() {
-        return isDiff;
+        return parseResult == ParseResult.DIFF_ORDER_NO
+                || parseResult == ParseResult.DIFF_THIRD_ORDER_NO;
     }
 
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * The JSON of the last parsed entry; null unless the result is PARSED.
+     */
     @Nullable
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -47,31 +85,36 @@
 
 
     /**
-     * Example: table orderNo 100 with order 101, for which isVaildOrderNo() is true, sets isDiff
-     * and returns without parsing. A null table leaves isDiff and jsonObject as they were, and a
-     * mismatch also keeps the previous jsonObject. Malformed JSON throws out of the method.
+     * Example: table orderNo 100 with order 101, for which isVaildOrderNo() is true, ends in
+     * DIFF_ORDER_NO without parsing. The previous result and jsonObject are dropped first, so a
+     * null table, a mismatch or an entry without JSON leaves jsonObject null. Malformed JSON throws
+     * out of the method and leaves the result at NONE.
      */
     public void parseData(@Nullable TableCacheModel table, @Nullable OrderModel order) throws Exception {
+        parseResult = ParseResult.NONE;
+        jsonObject = null;
         if (table == null) {
+            parseResult = ParseResult.NO_ENTRY;
             return;
         }
         if (order != null) {
             if (table.getOrderNo() > 0 && order.isVaildOrderNo() && order.getOrderNo() != table.getOrderNo()) {
-                isDiff = true;
+                parseResult = ParseResult.DIFF_ORDER_NO;
                 return;
             }
             // A thirdOrderNo on the order that differs from the entry's counts as a mismatch even
             // when the order numbers agree.
             if (!TextUtils.isEmpty(order.getThirdOrderNo()) && !order.getThirdOrderNo().equals(table.getThirdOrderNo())) {
-                isDiff = true;
+                parseResult = ParseResult.DIFF_THIRD_ORDER_NO;
                 return;
             }
         }
-        isDiff = false;
         if (TextUtils.isEmpty(table.getJson())) {
+            parseResult = ParseResult.EMPTY;
             return;
         }
         jsonObject = new JSONObject(table.getJson());
+        parseResult = ParseResult.PARSED;
     }
 
 
